The header-parsing tests leave several promised behaviours unchecked. The file's own summary says Cache-Control decides lifetimes when present and Expires is used only otherwise, yet no case sends both headers, so a parser that let Expires win would still pass. The must-revalidate case checks that the two lifetimes are equal but not what they equal. The Expires-without-Date case ignores the hard lifetime. Nothing checks that a cache entry keeps the body bytes and the server's Date and Last-Modified times. Cover these so that cached config and feed answers are pinned down end to end.

The file feeds hand-built NetworkResponse objects into CacheableStringRequest.parseNetworkResponse and inspects two things: the decoded string and the Volley Cache.Entry. Three tests exist. One checks the Content-Type charset. One checks the Cache-Control directives max-age, stale-while-revalidate, must-revalidate, no-store and no-cache. One checks the Expires-minus-Date arithmetic. The opening comment states the rule the class is meant to follow: lifetimes come from Cache-Control when present, otherwise from Expires measured against Date. No test ever sends both header families at once, so the precedence that sentence implies is never tested.

That gap matters more than it looks. A parser that computed an Expires lifetime first and then let Cache-Control overwrite it only when max-age was set would pass every current case. So would one that preferred Expires outright. Yet a response with "Cache-Control: public" and a far Expires would then be cached for the Expires window, which contradicts the stated rule. I want a dedicated test that sends Date, Expires and Cache-Control together and checks that Cache-Control alone decides the outcome.

For that test I reuse the figures the Expires test already uses, so the arithmetic is easy to follow. Date is NOW minus 3,600,000 and Expires is NOW minus 3,300,000. On their own they give a soft lifetime of about NOW plus 300,000. Add "Cache-Control: max-age=60" and the expected soft and hard lifetimes both become about NOW plus 60,000. There is no stale-while-revalidate, so the hard lifetime adds nothing. With "Cache-Control: public" the soft lifetime is about NOW, not NOW plus 300,000. With "no-cache" next to a valid Expires the entry must be null. Those three cases together separate "Cache-Control decides" from both wrong orderings above.

The must-revalidate case is currently weaker than its comment. It asserts strict.softTtl equals strict.ttl. Two equal but wrong values, say both zero, would satisfy it. The comment says must-revalidate drops the stale window, which implies the soft lifetime is still the max-age one. So I also assert that strict.softTtl is about NOW plus 60,000. In the same block the bare "public" case checks only softTtl. Without max-age or a stale window the hard lifetime should be about NOW as well, so I check ttl there too. That stops a parser from handing out a long hard lifetime to a response that is already due for refresh.

The Expires-with-no-Date line checks only the soft lifetime, with entry("Expires", date).softTtl equal to 0. Its sibling case, Expires before Date, already checks both lifetimes for zero. A parser that fell back to some default hard lifetime when Date is missing would slip through. I keep that entry in a local and assert 0 for both fields, and I reword the comment to say so.

Cache.Entry carries more than lifetimes. It also holds data, serverDate and lastModified, and the file never looks at any of them. If the body were not stored, a cache hit would serve nothing even though every lifetime was right. If serverDate or lastModified were wrong, conditional revalidation would send bad headers. I add a test that parses a distinctive JSON body with Date one minute ago, Last-Modified a day ago and max-age=60. It checks three things. The data array equals the input bytes, compared with assertArrayEquals, which needs a new static import. serverDate is about NOW minus 60,000. lastModified is about NOW minus 86,400,000.

httpDate formats whole seconds through RFC_1123_DATE_TIME, so any parsed value loses up to 999 ms against the millisecond input. assertAbout's tolerance is under 5,000 ms, so that loss fits inside it. I use assertAbout and not assertEquals for both date fields. In the same test I also check that an entry built without an ETag header has a null etag. The existing test covers only the case where ETag is present, as "v1".

For the charset test, the two current cases both put charset as the only parameter after the media type. Real servers send things like "text/plain; format=flowed; charset=ISO-8859-1". A parser that read only the first parameter would decode the Latin-1 bytes with the wrong charset and produce garbage instead of "café". I add that case with the same latin array, so the check is the same one the test already makes, just with the parameter in a later position. I deliberately do not add a case with no Content-Type at all. The default charset for such responses is a decision of the request class, and nothing in these lines states it, so asserting one would be guessing.

I considered folding the precedence checks into the existing Expires test, since they share the Date and Expires values. I chose a separate method. That test's name says "without Cache-Control", and mixing in Cache-Control would make its name false. A separately named test also reports the rule it breaks when it fails. For the same reason the body and date checks get their own method and do not sit inside the Cache-Control test.

The parse helper stays as it is. It takes alternating name and value strings, and every new call passes an even count. The entry helper always uses the body "{}", which is fine for lifetime checks. The data check needs its own bytes, so that test calls parse directly and reads cacheEntry from the result. Both helpers already have exactly the shape required, so no helper changes are needed.

Comments need to keep up. The file's opening comment describes what the tests check. I extend it to say that Cache-Control wins even when Expires is also sent, and that the entry keeps the raw body and the server's Date and Last-Modified. The one-line class comment says answers are decoded and given lifetimes. I widen it to mention that they keep their body and dates. The Expires-without-Date comment changes from "a zero soft lifetime" to "zero for both lifetimes" to match the new assertions.

Nothing here loosens an existing check. Every current assertion stays, and some gain companions. The new expectations follow directly from the rules the file already writes down in its comments. If any new case fails, it exposes a real departure from those rules, not a change in what the tests demand.

@@ -1,11 +1,13 @@
 /*
  * Feeds built NetworkResponses straight into CacheableStringRequest.parseNetworkResponse and
  * checks the decoded text and the resulting Volley cache entry. Lifetimes come from Cache-Control
- * when present, otherwise from Expires measured against Date. Expected times are relative to NOW
- * and compared within five seconds.
+ * when present, otherwise from Expires measured against Date; Cache-Control wins even when Expires
+ * is sent alongside it. The entry also keeps the raw body and the server's Date and Last-Modified
+ * times. Expected times are relative to NOW and compared within five seconds.
  */
 package com.welrovik.downloadfreechehobhai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,10 @@
 
 import unnamed.CacheableStringRequest;
 
-/** The config and feed answers are decoded and given cache lifetimes by their headers. */
+/**
+ * The config and feed answers are decoded, given cache lifetimes by their headers, and keep their
+ * body and dates in the cache entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheableStringRequestTest {
     /**
@@ -71,6 +76,9 @@
         assertEquals("caf\u00e9", parse(latin, "Content-Type", "text/plain; charset=ISO-8859-1").result);
         byte[] utf8 = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
         assertEquals("caf\u00e9", parse(utf8, "Content-Type", "text/plain; charset=utf-8").result);
+        // The charset is found even when it is not the first parameter after the media type.
+        assertEquals("caf\u00e9",
+                parse(latin, "Content-Type", "text/plain; format=flowed; charset=ISO-8859-1").result);
     }
 
     @Test
@@ -83,12 +91,14 @@
         assertEquals("v1", stale.etag);
 
         Cache.Entry strict = entry("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
-        // must-revalidate drops the stale window, so both lifetimes match.
+        // must-revalidate drops the stale window, so both lifetimes match and keep the max-age value.
+        assertAbout(NOW + 60_000, strict.softTtl);
         assertEquals(strict.softTtl, strict.ttl);
 
         Cache.Entry bare = entry("Cache-Control", "public");
-        // Without max-age the entry is already due for refresh.
+        // Without max-age the entry is already due for refresh and has no stale window either.
         assertAbout(NOW, bare.softTtl);
+        assertAbout(NOW, bare.ttl);
 
         // no-store or no-cache gives no cache entry, whether it comes before or after max-age.
         assertNull(entry("Cache-Control", "no-store, max-age=60"));
@@ -108,7 +118,45 @@
         // Expires before Date yields 0 for both lifetimes, not a negative value.
         assertEquals(0, earlier.softTtl);
         assertEquals(0, earlier.ttl);
-        // Expires with no Date header also yields a zero soft lifetime.
-        assertEquals(0, entry("Expires", date).softTtl);
+        // Expires with no Date header also yields zero for both lifetimes.
+        Cache.Entry undated = entry("Expires", date);
+        assertEquals(0, undated.softTtl);
+        assertEquals(0, undated.ttl);
+    }
+
+    @Test
+    public void cacheControlTakesPrecedenceOverExpires() {
+        // On their own these two headers would keep the entry fresh until NOW + 300000.
+        String date = httpDate(NOW - 3_600_000);
+        String expires = httpDate(NOW - 3_300_000);
+
+        // max-age decides instead: 60000 ms for both lifetimes, as there is no stale window.
+        Cache.Entry capped = entry("Date", date, "Expires", expires, "Cache-Control", "max-age=60");
+        assertAbout(NOW + 60_000, capped.softTtl);
+        assertAbout(NOW + 60_000, capped.ttl);
+
+        // Cache-Control without max-age still wins, so Expires does not stretch the lifetime.
+        Cache.Entry bare = entry("Date", date, "Expires", expires, "Cache-Control", "public");
+        assertAbout(NOW, bare.softTtl);
+        assertAbout(NOW, bare.ttl);
+
+        // no-cache refuses caching even when Expires would allow it.
+        assertNull(entry("Date", date, "Expires", expires, "Cache-Control", "no-cache"));
+    }
+
+    @Test
+    public void entryKeepsTheBodyAndServerDates() {
+        byte[] body = "{\"feed\":[1,2,3]}".getBytes(StandardCharsets.UTF_8);
+        // HTTP dates have whole-second precision, which the five-second slack absorbs.
+        String date = httpDate(NOW - 60_000);
+        String modified = httpDate(NOW - 86_400_000);
+        Cache.Entry kept = parse(body, "Date", date, "Last-Modified", modified,
+                "Cache-Control", "max-age=60").cacheEntry;
+        assertArrayEquals(body, kept.data);
+        assertAbout(NOW - 60_000, kept.serverDate);
+        assertAbout(NOW - 86_400_000, kept.lastModified);
+
+        // Without an ETag header the entry carries none.
+        assertNull(entry("Cache-Control", "max-age=60").etag);
     }
 }
